The live TV colour row in settings names the current colour only when the stored string has exactly the expected lower-case spelling. A value such as "Cyan" or "SlateBlue" is shown under the default label, so the row tells the user that no colour is set. The row should show the right name whatever the letter case. The offered values and their names should also not be able to drift apart. Values outside the known set should keep the default label.

The row takes its text from a `when` over `colorBlind.value`, and each branch is an exact string comparison. With "cyan" the first branch matches and the label is `R.string.color_name_cyan`. With "Cyan" no branch matches, so control reaches `else` and the label is `R.string.color_name_default`. A stored colour that is recognisable apart from its capitals is therefore presented as the default, which is a wrong statement about the setting.

The same `else` hides a second weakness. The values are written once in `options` and again as `when` branches, and nothing ties the two together. "transparent" has no branch and reaches the default label only by falling through. If someone extends `options` and forgets the branch, the new colour also falls through, and it looks the same as "transparent" or an unknown string. The compiler cannot help, because a `when` over strings with an `else` is always complete.

I could lower-case `currentMode` before the `when`, and that alone would correct "Cyan". It would leave the two copies of the values in place, though, and the silent fallthrough with them. I prefer one private table, `liveTvColorOptions`, that pairs each value with its label resource. `options` becomes the first halves of those pairs, and the label comes from the first pair whose value equals the current string with `ignoreCase = true`. The table gives "transparent" its default label explicitly, so `color_name_default` as a fallback is left for strings that match nothing.

With the new lines, "Cyan" matches the "cyan" pair and yields `color_name_cyan`, and "SlateBlue" yields `color_name_slate_blue`. The string "pink" still matches no pair and keeps the default label, as does an empty string. Ignoring case cannot make the lookup ambiguous, because no two values in the table differ only in case. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so "WHITE" matches "white" under a Turkish locale too.

The order of the table matters, because `options` is handed to `PrefCycleAction`, which probably steps through it by position. I keep the nine values in their present order and spelling, starting with "transparent", so the action receives an equal list. I also leave the state itself alone: the lookup only reads `colorBlind.value` and does not rewrite "Cyan" to "cyan", since drawing a row should not alter a saved preference. How `PrefCycleAction` advances from a value with unexpected case still has to be checked there; this change corrects only the label. The header comment says that adding a value means editing two places, which stops being true, so it has to be reworded.

A test should pin down that each of the nine lower-case values gives its present label, that "Cyan" and "SlateBlue" give the cyan and slate blue names, and that "pink" gives the default one. It should also compare the option list with the nine values in order, because a reordered table would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds one settings-list row as a choice card labelled by the current colorBlind string. Clicks
  * are handed to a PrefCycleAction with the option list, the context, that state and the integer 1.
- * The label lookup and the option list are written separately, so adding a value means editing
- * both.
+ * The option list and the label lookup both come from liveTvColorOptions, so a new value is added
+ * only there.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -17,28 +17,33 @@
 import unnamed.ComposeHelpers
 import unnamed.PrefCycleAction
 
+// Each selectable value with its label, in the order in which the options are offered.
+private val liveTvColorOptions = listOf(
+    "transparent" to R.string.color_name_default,
+    "cyan" to R.string.color_name_cyan,
+    "red" to R.string.color_name_red,
+    "orange" to R.string.color_name_orange,
+    "green" to R.string.color_name_green,
+    "purple" to R.string.color_name_purple,
+    "blue" to R.string.color_name_blue,
+    "white" to R.string.color_name_white,
+    "slateblue" to R.string.color_name_slate_blue
+)
+
 internal fun SettingsScreenItem14Composable(
     context: Context,
     colorBlind: MutableState<String>
 ): @Composable LazyItemScope.() -> Unit {
     return {
-        // "transparent" is the first option but has no branch below; it, like any unknown string
-        // such as "pink", shows the else label.
-        val options = listOf("transparent", "cyan", "red", "orange", "green", "purple", "blue", "white", "slateblue")
+        val options = liveTvColorOptions.map { it.first }
         val currentMode = colorBlind.value
-        // The choice is made by exact, case-sensitive string equality, so "Cyan" would not match
-        // "cyan".
-        val label = when (currentMode) {
-            "cyan" -> ComposeHelpers.stringResource(R.string.color_name_cyan)
-            "red" -> ComposeHelpers.stringResource(R.string.color_name_red)
-            "orange" -> ComposeHelpers.stringResource(R.string.color_name_orange)
-            "green" -> ComposeHelpers.stringResource(R.string.color_name_green)
-            "purple" -> ComposeHelpers.stringResource(R.string.color_name_purple)
-            "blue" -> ComposeHelpers.stringResource(R.string.color_name_blue)
-            "white" -> ComposeHelpers.stringResource(R.string.color_name_white)
-            "slateblue" -> ComposeHelpers.stringResource(R.string.color_name_slate_blue)
-            else -> ComposeHelpers.stringResource(R.string.color_name_default)
-        }
+        // Letter case is ignored, so "Cyan" gets the cyan label. A string outside the table, such
+        // as "pink", shows the default label.
+        val labelRes = liveTvColorOptions
+            .firstOrNull { it.first.equals(currentMode, ignoreCase = true) }
+            ?.second
+            ?: R.string.color_name_default
+        val label = ComposeHelpers.stringResource(labelRes)
         SettingsChoiceCard(
             title = AppStrings.composeString(R.string.settings_live_tv_color_title),
             icon = Icons.Filled.ViewColumn,
